In the platform chooser, each row looks at the dialog's selected item only while it is being bound. When the user picks another platform, the check mark stays on the old row until the list is refreshed, and a refresh binds the picture, label and badge again although only the selection has changed.

Please let the dialog ask the adapter to bring the check marks of already bound rows in line with the current selection, leaving the rest of each row alone. What a row shows when it is bound must stay as it is.

The check mark is decided in one place, at the end of the bind. It compares `pitem.item` with `dialog.selectedItem` and passes the result straight to `setSelected` on the view behind `R.id.check_image`. Nothing is remembered afterwards, so the adapter has no way to revisit a row when the selection moves. The class comment says as much: the list needs a refresh to move the check mark.

A refresh does far more than the situation calls for. By the same comment, binding a row covers the platform picture, the extra-coin label and the badge as well as the mark. None of those depend on the selection, yet all of them are redone, and the picture probably goes through the image loader again, which may flicker. Picking a platform is the main thing a user does in this chooser, so it deserves a cheaper path.

What I need is a link from each check image to the item its row shows. I will keep a map from `ImageView` to `PlatformTopupItem`, fill it at the point where the mark is set, and add a package-private `updateCheckMarks()` that walks the map and sets the selected state again. The comparison moves into a small private method, so binding and updating cannot drift apart. It still uses `equals` and still treats a null `pitem.item` as unchecked, so a freshly bound row gets exactly the mark it gets today.

I considered notifying the list about only the two rows involved. That still binds both rows in full, and it needs their positions, which the selection does not carry. Remembering just the last checked view is smaller, but it breaks down when that view is recycled for another item, and it assumes only one row can match. Because the comparison is by `equals`, two rows with equal items may both be checked, and the map handles that without a special case.

Recycling is the case to get right. When a view is bound to a different item, `put` with the same key replaces the old value, so the entry always follows the latest bind. A view that is off screen but still alive stays in the map and is updated too, which is useful if the list brings it back without binding it. The map is a `WeakHashMap`, so it does not keep discarded views alive by itself; a plain `HashMap` would hold every check image for as long as the adapter exists. Views are compared by identity here, so changing their selected state does not disturb the lookup.

Take two bound rows with items A and B, where A equals the selection. Binding sets the first mark to true and the second to false. If `dialog.selectedItem` then becomes B, today the marks remain true and false until the rows are bound again. With the new method, one call turns them into false and true, and no other view in either row is touched. If the selection becomes null instead, a call should clear both, since an item's `equals` is expected to return false for null.

The dialog creates this adapter with itself as the first argument, and that constructor keeps its shape, so the call site compiles as before. The new method does nothing until it is called: the dialog has to call it on the main thread after assigning its selected item, and it probably does a full refresh there now, which should be checked and replaced separately. Until then the existing refresh keeps working. The class comment has to change as well, because a refresh is no longer the only way to move the mark.

A test should bind two rows, change the selection, call `updateCheckMarks()` and check both marks. It should also bind one view to A and then to B, select A, and confirm that the view is unchecked after the call, which pins down that the entry follows the recycled row. A third case with a null `pitem.item` should stay unchecked whatever the selection is.

@@ -1,8 +1,9 @@
 /*
  * Binds each PlatformTopupItem in the platform chooser list: the platform picture, the extra-coin
  * label and badge, and a check mark on the item equal to the dialog's selected item. Every row
- * reads the shared dialog's current selection while it is bound, so the list needs a refresh to
- * move the check mark.
+ * reads the shared dialog's current selection while it is bound. When only the selection changes,
+ * updateCheckMarks() moves the check mark on the rows that are already bound, without binding
+ * their picture, label and badge again.
  */
 package com.ixvivel.android.modules.recharge;
 
@@ -14,6 +15,9 @@
 import com.ixvivel.android.modules.recharge.topupitems.PlatformTopupItem;
 import com.ixvivel.android.protocols.base.DispatcherUrls;
 import com.ixvivel.android.protocols.entity.TopupCoinBuyItems;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.common.AppUtils;
 import app.util.CommonUtils;
@@ -53,9 +57,10 @@
         // The free badge shows only when there are extra coins.
         helper.setVisible(R.id.free_image, extra > 0);
 
-        // equals is used, so a distinct but equal item object still shows as checked.
-        boolean checked = pitem.item != null && pitem.item.equals(dialog.selectedItem);
-        ((ImageView) helper.getView(R.id.check_image)).setSelected(checked);
+        ImageView check = (ImageView) helper.getView(R.id.check_image);
+        // A recycled row replaces its earlier entry, so the view always maps to its latest item.
+        boundChecks.put(check, pitem);
+        check.setSelected(isChecked(pitem));
     }
 
     @Override
@@ -65,5 +70,23 @@
         return R.layout.nn_topup_main_platform_item;
     }
 
+    /**
+     * Brings the check marks of all bound rows in line with the dialog's current selection.
+     * Only the check images are touched. Call it on the main thread after the selection changes.
+     */
+    void updateCheckMarks() {
+        for (Map.Entry<ImageView, PlatformTopupItem> row : boundChecks.entrySet()) {
+            row.getKey().setSelected(isChecked(row.getValue()));
+        }
+    }
+
+    private boolean isChecked(PlatformTopupItem pitem) {
+        // equals is used, so a distinct but equal item object still shows as checked.
+        return pitem.item != null && pitem.item.equals(dialog.selectedItem);
+    }
+
     final TopupPlatformDialog dialog;
+    // The check image of each bound row and the item that row shows. The keys are weak, so
+    // views the list has dropped are not kept alive from here.
+    private final Map<ImageView, PlatformTopupItem> boundChecks = new WeakHashMap<>();
 }
